Reading a home payload makes no allowance for events being sent as an explicit null. A missing key already gives an empty list, but a null under the same key makes the whole read fail unless the format itself is set to coerce nulls, although both most likely mean "nothing to show". Callers should be able to opt in to reading a null there as an empty list, so that one empty field does not cost them the entire home. Anyone who does not opt in must keep today's behaviour, and what gets written as JSON must not change.

The events element is declared optional, so a payload that leaves the key out decodes well: events stays null in the local variable, bit 0 of seen stays clear, and the constructor puts EmptyList in place. A payload that has the key with a null value takes another path. It reaches index 0, goes to decodeSerializableElement, and that call promises a non-null value, so the list serializer is asked to read a null token as an array.

Take the JSON input {"events":null}. Under the present lines, with default format settings, the read at index 0 throws and no HomeLite comes out at all. The input {} gives an empty home. The existing comment even points out that HomeEventLite uses nullable reads for its own elements while this class does not, so the outer wrapper is stricter than the items it wraps.

That matters for the people who consume it. The trip screen parses with HomeLite.Companion.serializer(), casts the result and takes home.events as an Iterable, so it relies on getting a real list. A null must therefore never leak out through the field; the useful reading is the empty list, the same thing an absent key already produces.

I want this to be opt-in. Someone may count on the strict read to notice a broken payload, and the descriptor that the current serializer publishes says the element is not nullable. Changing both for everyone is a wider step than the need calls for. So INSTANCE keeps its strict read, and a second instance of the same $serializer class, NULLABLE_EVENTS, carries the tolerant behaviour. Companion gets nullableEventsSerializer() beside serializer(), and existing calls resolve exactly as before.

The obvious alternative is the JSON setting that coerces nulls to defaults. It would handle this field, since the element is optional, but it acts on every class read through that format and also touches unknown enum values. That is a large switch for one list. Writing a separate wrapper serializer is another route, but it would repeat the index loop and the mask handling that $serializer already has, and the two copies could drift apart.

The descriptor is the part that needs care. It is static today and built from the single instance, and it is the thing a format consults to learn about the element. The nullable variant has to report a nullable child, which means childSerializers must answer differently per instance, and the descriptor holds a reference to the instance it asks. So the descriptor becomes an instance field built in the constructor with this. The serial name, the element name and the optional flag are identical in both, and only the nullability of the child differs. Methods that read descriptor by its simple name need no change.

For childSerializers I wrap slot 0 of eventSerializers with BuiltinSerializersKt.getNullable when the flag is set, which needs one import from the serialization library already in use. I leave the shared array alone, because decodeNullableSerializableElement takes the plain list serializer and deals with the null mark itself. Adding a second slot to the array would also blur its meaning, since the slots are indexed by element number.

On the decode side the mask is where a careless version goes wrong. If I kept seen |= 1 after a nullable read, {"events":null} would produce a null list with the bit set, and the constructor would presumably trust the bit and store null. So the bit has to follow the value: set when a list came back, clear when it did not. With that, the tolerant serializer ends {"events":null} with events null and seen 0, and the constructor supplies EmptyList.

Clearing, rather than merely not setting, covers a repeated key. With a format that lets duplicates through, {"events":[],"events":null} first yields a list and seen 1, then a null. If the bit were only ever set, it would still be 1 while events is null. With the clearing form the second read brings seen back to 0 and the result is empty. The reverse order ends with the list and seen 1. For the strict instance the list serializer should always return a list, so the expression gives the same 1 as today.

Encoding needs a matching branch. In JSON a non-null list comes out the same through encodeSerializableElement and encodeNullableSerializableElement, so the text does not change. A binary format may store a mark ahead of nullable values, though, and then a tolerant read of data written without the mark would misread it. Using the nullable write in the tolerant instance keeps it consistent with itself, while the strict instance writes as it does now. The consequence is that in such a format the two serializers are not interchangeable, so callers should write and read with the same one. The condition that drops an empty list stays as it is for both.

Two comments stop being accurate once this is in. The constructor's description says bit 0 is set when events was present, but a key present with null now leaves it clear, so it should speak of a list being present. The remark before the final return explains the null local only by a key that never arrived, and it has to name the null case too.

Tests should pin both serializers side by side. The strict one still throws on {"events":null} under default settings and still gives an empty list for {}. The tolerant one gives an empty list for both inputs and decodes a populated array to the same events as the strict one. I would also check that events is never null after a tolerant read, that both encode a populated home to the same JSON, and that the nullable instance's descriptor reports its element 0 as nullable while the strict one does not.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -39,7 +40,10 @@
       eventSerializers = new KSerializer[]{new ArrayListSerializer(HomeEventLite.$serializer.INSTANCE)};
    }
 
-   /** Bit 0 of {@code seen} is set when {@code events} was present; otherwise the list is empty. */
+   /**
+    * Bit 0 of {@code seen} is set when {@code events} was present with a list; when it was missing
+    * or null the bit is clear and the list is empty.
+    */
    public HomeLite(List events, int seen) {
       // Arguments come list first, mask second, unlike the sibling classes; with seen = 0 whatever
       // list is passed, even null, is replaced by EmptyList.
@@ -74,25 +78,32 @@
 
    public static final class $serializer implements GeneratedSerializer {
       public static final HomeLite.$serializer INSTANCE;
+      /** Variant that also accepts an explicit null for events and reads it as the empty list. */
+      public static final HomeLite.$serializer NULLABLE_EVENTS;
       public static final int $stable;
-      private static final SerialDescriptor descriptor;
+      // Per instance, because the two variants differ in whether the element is nullable.
+      private final SerialDescriptor descriptor;
+      private final boolean nullableEvents;
 
       static {
-         var instance = new HomeLite.$serializer();
-         INSTANCE = instance;
+         INSTANCE = new HomeLite.$serializer(false);
+         NULLABLE_EVENTS = new HomeLite.$serializer(true);
          $stable = 8;
-         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.ralsabex.android.feature.outing.HomeLite", instance, 1);
+      }
+
+      private $serializer(boolean nullableEvents) {
+         this.nullableEvents = nullableEvents;
+         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.ralsabex.android.feature.outing.HomeLite", this, 1);
          // Marked optional, so input without events still decodes.
          desc.addElement("events", true);
-         descriptor = desc;
-      }
-
-      private $serializer() {
+         this.descriptor = desc;
       }
 
       @Override
       public final KSerializer[] childSerializers() {
-         return new KSerializer[]{HomeLite.eventSerializers[0]};
+         KSerializer events = HomeLite.eventSerializers[0];
+         // The descriptor takes the element's nullability from here.
+         return new KSerializer[]{this.nullableEvents ? BuiltinSerializersKt.getNullable(events) : events};
       }
 
       @Override
@@ -112,18 +123,24 @@
                   throw new UnknownFieldException(index);
                }
 
-               // Non-nullable read, unlike the nullable ones in HomeEventLite; bit 0 records that
-               // the key arrived.
-               events = input.decodeSerializableElement(desc, 0, serializers[0], events);
-               seen |= 1;
+               if (this.nullableEvents) {
+                  // Nullable read, like the ones in HomeEventLite.
+                  events = input.decodeNullableSerializableElement(desc, 0, serializers[0], events);
+               } else {
+                  events = input.decodeSerializableElement(desc, 0, serializers[0], events);
+               }
+
+               // Bit 0 records that a list arrived. A null clears it again, so a repeated key that
+               // ends in null cannot leave the bit set without a list.
+               seen = events != null ? seen | 1 : seen & ~1;
             } else {
                reading = false;
             }
          }
 
          input.endStructure(desc);
-         // If the key never arrived, events is still null here and the cleared bit makes the
-         // constructor swap in EmptyList.
+         // If the key never arrived, or arrived as null, events is null here and the cleared bit
+         // makes the constructor swap in EmptyList.
          return new HomeLite((List)events, seen);
       }
 
@@ -139,7 +156,12 @@
          KSerializer[] serializers = HomeLite.eventSerializers;
          // y: whether the output also writes fields that still hold their default
          if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(events, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(desc, 0, serializers[0], events);
+            if (this.nullableEvents) {
+               // Mirrors the nullable read, for formats that store a null mark before the value.
+               output.encodeNullableSerializableElement(desc, 0, serializers[0], events);
+            } else {
+               output.encodeSerializableElement(desc, 0, serializers[0], events);
+            }
          }
 
          output.endStructure(desc);
@@ -160,5 +182,13 @@
       public final KSerializer serializer() {
          return HomeLite.$serializer.INSTANCE;
       }
+
+      /**
+       * Like {@link #serializer()}, but an explicit null for {@code events} decodes to the empty
+       * list. Write and read with the same serializer in formats that store null marks.
+       */
+      public final KSerializer nullableEventsSerializer() {
+         return HomeLite.$serializer.NULLABLE_EVENTS;
+      }
    }
 }
